Selecting a scene from code highlights its cell in the horizontal scene list, but the row stays where it was scrolled. If the chosen scene sits beyond the edge, the user sees only dimmed cells and nothing tells them what is active. Selecting a scene should also bring its cell fully into view, including when the selection is made right after the list is filled. Tapping a half-hidden cell should show the whole of that cell. The row should not move when the cell is already fully visible, or when nothing ends up selected.

Today setItemSelected walks the items, sets the selected state on each child of the row and gives it an alpha of 1 or 0.6. That is all it does. Nothing there touches the scroll position, so a highlight on a cell outside the viewport is correct but invisible. What the user sees is worse than no highlight: every cell on screen is at 0.6 alpha, which looks as if nothing is selected.

This matters mostly for selections that do not come from a tap. CameraFragment calls setItemSelected with a package name directly, and it also refills the list through removeAllItems and addPipItem. In those cases no finger has already brought the cell on screen. A tapped cell is at least partly visible, but it can still be cut off at an edge, so the tap should finish the job too.

The view already extends HorizontalScrollView, so scrolling belongs here and not in each caller. I want the smallest movement that shows the whole cell, not centring. Centring would shift the row on nearly every tap, even for a cell in plain sight, and would change how the list feels today. With the nearest position, a fully visible cell gives back the current scroll value and nothing moves.

Take a viewport 1080 pixels wide without padding, ten cells of 300 pixels each, and a scroll of 0. Selecting the cell at index 6, which spans 1800 to 2100, leaves the scroll at 0 under the present lines, so the highlight is off screen. With the new behaviour the target is 2100 minus 1080, so the row settles at 1020 with the cell flush against the right edge. Selecting index 1 from there, spanning 300 to 600, brings the row back to 300. A cell wider than the viewport cannot fit, so I show it from its left edge.

Timing is the awkward part. Right after addPipItem the new text cells have no position yet, so any arithmetic on their edges would give zeros. When a layout is still requested, or the view has no width, I therefore remember the cell and do the scroll in onLayout, after the superclass has placed the children. That deferred move is immediate, because the list should simply appear in the right place; once the list is laid out, the move is animated. A zero-width layout keeps the request waiting instead of spending it on a meaningless position.

A remembered cell must not outlive its purpose. removeAllItems has to forget it, since the view it points to leaves the row. A later selection replaces it, and a call that highlights nothing, either because selected is false or because the package name is unknown, clears it. Those calls still dim every cell as they do now, and they request no scroll of their own.

Duplicate package names need care, because all matching cells are highlighted. For a call by name I reveal the first match. For a tap that would be wrong: tapping the second of two duplicates could pull the row away to the first. So I separate the highlighting loop from the scrolling, and the click handler highlights by name but reveals the very cell that was tapped. The order there stays the same, with the highlight before the callback, and the comment about a tap with no callback has to mention the movement. The signature of setItemSelected does not change, so callers compile as before and notice only the scrolling.

A test should lay the list out at a fixed width with enough items to overflow, select a late item and check that its cell lies inside the visible range once scrolling ends. It should cover selection before the first layout, an already visible cell leaving the scroll alone, and an unknown name leaving it alone. It is also worth checking that removeAllItems followed by a refill does not scroll towards an old cell, and that the selected state and alpha values come out as they do today.

@@ -29,6 +29,8 @@
      */
     private final ArrayList<PipItem> items = new ArrayList<>();
     private PipItemSelectListener callback;
+    /** The cell still to be scrolled into view once a layout has placed it, or null. */
+    private View pendingReveal;
 
     public TPipStyleListScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,7 @@
 
     public void removeAllItems() {
         items.clear();
+        pendingReveal = null;
         row.removeAllViews();
     }
 
@@ -57,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // The highlight changes first, then the callback is told; with no callback set, a
-                // tap only moves the highlight.
-                setItemSelected(item.getPackageName(), true);
+                // tap only moves the highlight and brings the tapped cell fully into view.
+                highlightCells(item.getPackageName(), true);
+                revealCell(v);
                 if (callback != null) {
                     callback.onPipItemSelected(item);
                 }
@@ -91,13 +95,54 @@
     /**
      * Visits every cell: only a matching cell gets the selected state and full opacity, and all
      * others drop to 0.6 alpha. Passing selected=false dims every cell, and duplicate package
-     * names would all be highlighted.
+     * names would all be highlighted. The row then scrolls just far enough to show the first
+     * highlighted cell, if there is one.
      */
     public void setItemSelected(String packageName, boolean selected) {
+        revealCell(highlightCells(packageName, selected));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingReveal != null && getWidth() > 0) {
+            scrollTo(getRevealScrollX(pendingReveal), 0);
+            pendingReveal = null;
+        }
+    }
+
+    /** Scrolls now if the cells are laid out, else at the next layout; null drops a waiting cell. */
+    private void revealCell(View cell) {
+        boolean waits = isLayoutRequested() || getWidth() == 0;
+        pendingReveal = waits ? cell : null;
+        if (cell != null && !waits) {
+            smoothScrollTo(getRevealScrollX(cell), 0);
+        }
+    }
+
+    /** The nearest scroll position that shows the whole cell, or its left edge if it is too wide. */
+    private int getRevealScrollX(View cell) {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell.getLeft() < getScrollX()) {
+            return cell.getLeft();
+        }
+        if (cell.getRight() > getScrollX() + visible) {
+            return Math.min(cell.getLeft(), cell.getRight() - visible);
+        }
+        return getScrollX();
+    }
+
+    /** Updates every cell's highlight and returns the first highlighted cell, or null. */
+    private View highlightCells(String packageName, boolean selected) {
+        View first = null;
         for (int i = 0; i < items.size(); i++) {
             boolean match = items.get(i).getPackageName().equals(packageName);
             row.getChildAt(i).setSelected(match && selected);
             row.getChildAt(i).setAlpha(match && selected ? 1f : 0.6f);
+            if (first == null && match && selected) {
+                first = row.getChildAt(i);
+            }
         }
+        return first;
     }
 }
